In the image picker, the hardware back key and the top bar's back button behave differently. The top bar steps back from a bucket's image grid to the bucket list, but the system back key closes the whole picker. Any choice the user made in the grid never reaches the caller. Back presses are also accepted while the chosen images are being saved. That can close the screen before the result is delivered, and a second confirm can start another save. Back should move up one level from the grid, and it should be ignored while a confirm is in progress.

The activity hosts two fragments in one container. `BucketListFragment` lists the albums, and `ImageSelectFragment` shows the images of the chosen bucket. Both `showBucketList` and `showImageGrid` swap them with a plain `replace(...).commit()` and never call `addToBackStack`. So the fragment manager has no back history of its own. The only "up one level" logic lives in `onItemClick`, which the top menu bar uses. If the container holds an `ImageSelectFragment`, it shows the bucket list again. Otherwise it calls `finish()`.

`onKeyDown` only forwards to `super.onKeyDown`. With an empty fragment back stack, the default back handling finishes the activity. Suppose the user opens a bucket, taps a few images, and presses the system back key, meaning to pick another album. Today the picker closes with no `setResult`, so the caller probably gets a cancelled result and the selection is gone. With the top bar button, the same gesture goes back to the album list and keeps `selectedImages`, since that list belongs to the activity and is handed to each grid fragment. The two back paths should mean the same thing.

I pull the decision out of `onItemClick` into a private `navigateBack()` method, with a small `isShowingImageGrid()` check that does the same `findFragmentById(R.id.upimg_container)` plus `instanceof ImageSelectFragment` test as now. `onItemClick` keeps its `ClickGuard` throttle and the `lastClickTime` update, then calls `navigateBack()`. `onKeyDown` handles `KEYCODE_BACK` itself. On the first key-down (`getRepeatCount() == 0`) it calls `navigateBack()`, and it returns `true` for every back key-down, including repeats. A held key then cannot fall through to the default handler and close the activity while the grid is on screen. Other key codes still go to `super.onKeyDown` as before.

I could add the grid transaction to the fragment back stack and let the framework pop it. The existing code points the other way, though. `showBucketList` always builds a fresh `BucketListFragment` and never pops anything, and `onItemClick` already decides by hand. A back stack would also make the top bar path and the key path diverge again: `showBucketList` from the top bar would stack replacements on top of a history that the key would then walk back through. One hand-written decision used by both inputs is simpler and matches the current design.

The second gap is in `onConfirm`. It shows the compress dialog and starts a thread that saves `selectedImages` into `UpImgConfig`, either as case images or as normal images depending on the `case` extra. After a short sleep it posts `0xca`, and the handler dismisses the dialog, sets `-2` or `RESULT_OK`, and calls `finish()`. Nothing stops back navigation in that window. If a back press finishes the activity first, the handler's `setResult` comes after `finish()` and has no effect. The caller probably sees a cancel even though the images were saved. Whether the dialog itself swallows back presses depends on `CompressDialogUtil`, which still has to be checked. The activity should not rely on it.

`onConfirm` can also run twice if the fragment delivers two confirm taps. Each call starts its own saving thread and shows the dialog again. I add a `confirming` flag next to `lastClickTime`. `onConfirm` returns at once if the flag is already set, and otherwise sets it before showing the dialog. `navigateBack()` also returns early while the flag is set, so neither the back key nor the top bar's back button can leave during the save. The flag is only read and written on the main thread. The worker thread never touches it, so it needs no `volatile`. It never needs resetting either, because the handler always ends in `finish()`.

Here is one example. The user is in the grid of some bucket, and no confirm has happened. Today a back key-down with repeat count 0 finishes the activity. With the change, `navigateBack()` sees an `ImageSelectFragment` in `R.id.upimg_container`, calls `showBucketList()`, and the picker stays open on the album list with the top text cleared to "". A second back press from the album list finds a `BucketListFragment`, so `navigateBack()` calls `finish()`, the same as today. Here is a second example. The user confirms, so `confirming` becomes true, and then presses back at once. Today that can finish the activity before message `0xca` arrives. With the change the press is consumed and ignored, the handler runs, sets `RESULT_OK` (or `-2` in case mode), and finishes.

For edge cases: repeated back key-downs from holding the key are consumed without acting, so one long press moves up only one level. A back press while nothing is in the container yet (right after `onCreate`, before the commit runs) is not an `ImageSelectFragment` and finishes the activity, which matches the present top bar behaviour. The top bar's throttle is untouched. The key path is not throttled, because repeat filtering already covers the held-key case, and a plain back press should never feel dropped.

Nothing outside the activity needs to change. `CameraPickDialog` still starts the activity with an explicit intent, the result codes are the same, and no public method's signature changes. The new helpers are private, and `onItemClick`, `onBucketSelected` and `onConfirm` keep their contracts from `ItemClickListener` and `ImagePickCallback`. The only visible difference for a caller is that it now gets the confirm result reliably, and that users can back out of a bucket without losing the picker.

A test should drive the activity into the grid through `onBucketSelected`, send a `KEYCODE_BACK` key-down, and assert that the activity is not finishing and that the container holds a `BucketListFragment`. A second key-down should then finish it. Another case calls `onConfirm`, sends back right away, and asserts that the activity is not finishing until the handler message is processed, and that the result code is then `RESULT_OK` or `-2` in case mode. A third case calls `onConfirm` twice and checks that only one save runs.

@@ -30,6 +30,10 @@
     MenuTopView menuTop;
     ArrayList<String> selectedImages = new ArrayList<>();
     private long lastClickTime = 0;
+    /**
+     * 点击确定后正在保存图片，此时不允许返回或重复确定
+     */
+    private boolean confirming = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,12 +55,25 @@
         if (!ClickGuard.isClickAllowed(lastClickTime))
             return;
         lastClickTime = System.currentTimeMillis();
-        android.support.v4.app.Fragment fragment = fragmentManager.findFragmentById(R.id.upimg_container);
-        if (fragment != null && fragment instanceof ImageSelectFragment) {
+        navigateBack();
+    }
+
+    /**
+     * 返回上一级：图片列表返回相册列表，相册列表则关闭界面；保存图片时忽略
+     */
+    private void navigateBack() {
+        if (confirming)
+            return;
+        if (isShowingImageGrid()) {
             showBucketList();
         } else {
             finish();
         }
+    }
+
+    private boolean isShowingImageGrid() {
+        android.support.v4.app.Fragment fragment = fragmentManager.findFragmentById(R.id.upimg_container);
+        return fragment != null && fragment instanceof ImageSelectFragment;
     }
 
     @Override
@@ -70,6 +87,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -113,6 +136,9 @@
 
     @Override
     public void onConfirm() {
+        if (confirming)
+            return;
+        confirming = true;
         CompressDialogUtil.showDialog(fragmentManager);
 
         new Thread() {
